The book_gift contact detection only notices mod blocks and mod entities. A player can pick up, craft, smelt, eat, throw or wield mod items all session and never get the gift. The same goes for items in the first-contact tag, which already make a player a veteran at login. That player only receives the gift after logging out and back in, or after bumping into a mod block or entity. Handling a mod item, or an item tagged as first contact, should count as contact in the same session. This is the most common way new players meet the mod's content.

Right now contact is checked in five handlers. Right-clicking a block and breaking a block both look only at the block's registry namespace. Interacting with an entity and attacking one look only at the target entity's type. Being hurt looks at the source entity and the direct entity. Every check goes through one of two `fromMod` overloads, one for a `BlockState` and one for a nullable `Entity`. Each compares the registry key's namespace with "quasium". Items never enter into it.

The class javadoc already treats items as meaningful. At login, `giveVeteran` completes the gift for anyone whose inventory has a stack tagged `ModItemTags.FIRST_CONTACT`. So the mod already accepts "holding this item" as proof of having met the mod. During a session, though, picking up that same item does nothing. The player has to reconnect before the login path notices it.

Items are also the usual way players first meet mod content. They find an item in loot, craft it from a recipe, smelt an ore, or use one someone handed them. None of those involve clicking or breaking a mod block, so none of them reach `touch`.

I want item handling to count as contact wherever the game gives a clean, player-scoped event. Using an item in the air is `PlayerInteractEvent.RightClickItem`. Picking one up from the ground is `ItemEntityPickupEvent.Post`. Taking a crafted result is `PlayerEvent.ItemCraftedEvent`, and taking a furnace output is `PlayerEvent.ItemSmeltedEvent`.

Wielding is the other half. Right-clicking a vanilla block while holding a mod block item is how that block gets placed. Vanilla fires `RightClickBlock` for that click and generally not `RightClickItem`, so `onBlockClick` has to look at `event.getItemStack()` as well as the clicked block. Using a mod item on a vanilla animal works the same way through `EntityInteract`, which also carries the held stack.

Mining stone with a mod pickaxe, or hitting a cow with a mod sword, passes through `BreakEvent` and `AttackEntityEvent`. Those events do not carry a stack, so I read the player's main-hand item there. The main hand is the hand that breaks and attacks.

All of these need one rule for when a stack counts, so I add a third `fromMod` overload taking an `ItemStack`. It matches the existing two: the item's registry key in the "quasium" namespace counts. I also let stacks tagged `FIRST_CONTACT` count. The login path already treats that tag as proof. If the tag ever holds an item from another namespace, it would be odd for carrying it at login to make someone a veteran while picking it up live does not.

Empty stacks must not count. An empty hand's stack is air, whose key is in the minecraft namespace, so the namespace test alone would reject it. Even so, I check `isEmpty()` first. It is cheap, and it makes the intent clear rather than relying on the air key.

Everything still goes through `touch`, and I deliberately do not call `giveVeteran` from the new handlers. `touch` already filters out non-server players, so the client-side firings of the craft, smelt and interact events stop there. It also filters out fake players and players who already have the gift, and it defers the trigger to the server task queue with a disconnect check.

Calling `giveVeteran` on pickup would award every remaining criterion directly. That would bypass whatever the advancement data says about the contact criterion. The login path needs that shortcut because there is no contact event to fire for a player who already owns the item. Live contact has a real event, so the smokecraft trigger with `CONTACT` is the honest path.

Pickup needs one extra guard. When the inventory is full, I should not count an item the player merely walked over. `ItemEntityPickupEvent.Post` carries both the original stack and the item entity's current stack. Contact counts only when the current count is smaller than the original, meaning at least part of the stack reached the inventory. The namespace and tag test runs on the original stack, because after a full pickup the current stack is empty.

Two examples. A player with no mod advancements and no tagged items mines vanilla stone with a quasium pickaxe they got with /give. Today `fromMod(stone)` is false and nothing happens. With the new check, the main-hand key's namespace is "quasium", so `touch` queues the trigger.

The second example: the same player walks over three quasium items with a full inventory. The original count is 3 and the current count is 3, so nothing fires. After freeing a slot the pickup completes, the current count is 0, which is below 3, and `touch` runs.

Some cases stay uncovered on purpose. Shift-moving an item out of a chest, or taking one from the creative tab, fires none of these events. Such a player still gets the gift once they use, place or wield the item, or, if the item is tagged `FIRST_CONTACT`, at their next login via `giveVeteran`. Tracking every inventory change would mean polling, and that is not worth it for a one-time advancement.

Pickups of mod items can fire often, for example several drops from a broken mod block arriving in one tick. Each call runs the `ungiven` lookup. Until the first queued trigger runs, a few tasks may be queued. That already happens with repeated block clicks, and firing the contact trigger for a player who has just completed the gift should be harmless. After completion, `ungiven` returns null and `touch` returns before queuing anything.

The new overload leaves the `BlockState` and `Entity` overloads unchanged. `ItemStack` is a distinct type, so the calls resolve unambiguously. The public `ADVANCEMENT` and `CONTACT` constants and `giveVeteran` are untouched, so the datagen provider and the game tests that call `giveVeteran` behave as before. The class javadoc has to change, because it currently says contact means touching a mod block or entity.

Tests should pin down several things. Picking up a mod item completes the gift through the contact criterion. A pickup blocked by a full inventory does not. Crafting or smelting a mod item counts. Breaking a vanilla block with a mod tool counts, while breaking it bare-handed still does not. A fake player doing any of these never counts.

@@ -10,12 +10,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -27,7 +29,9 @@
 /**
  * Hands out the book_gift advancement. Players who already earned a mod
  * advancement or carry a first-contact item get it on login; everyone else
- * fires the contact trigger the first time they touch a mod block or entity.
+ * fires the contact trigger the first time they touch mod content: a mod
+ * block or entity, or a mod or first-contact item they use, wield, pick up,
+ * craft or smelt.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class BookGift {
@@ -49,28 +53,32 @@
 
     @SubscribeEvent
     public static void onBlockClick(PlayerInteractEvent.RightClickBlock event) {
-        if (fromMod(event.getLevel().getBlockState(event.getPos()))) {
+        // The held stack counts as well, so placing a mod block against a vanilla one is contact.
+        if (fromMod(event.getLevel().getBlockState(event.getPos())) || fromMod(event.getItemStack())) {
             touch(event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (fromMod(event.getState())) {
+        // Mining a vanilla block with a mod tool counts as well.
+        if (fromMod(event.getState()) || fromMod(event.getPlayer().getMainHandItem())) {
             touch(event.getPlayer());
         }
     }
 
     @SubscribeEvent
     public static void onEntityClick(PlayerInteractEvent.EntityInteract event) {
-        if (fromMod(event.getTarget())) {
+        // Using a mod item on a vanilla entity counts as well.
+        if (fromMod(event.getTarget()) || fromMod(event.getItemStack())) {
             touch(event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void onEntityHit(AttackEntityEvent event) {
-        if (fromMod(event.getTarget())) {
+        // Hitting a vanilla entity with a mod weapon counts as well.
+        if (fromMod(event.getTarget()) || fromMod(event.getEntity().getMainHandItem())) {
             touch(event.getEntity());
         }
     }
@@ -84,6 +92,43 @@
         if (event.getEntity() instanceof Player player
                 && (fromMod(source.getEntity()) || fromMod(source.getDirectEntity()))) {
             touch(player);
+        }
+    }
+
+    /** Using a mod item in the air, such as eating or throwing it, counts as contact. */
+    @SubscribeEvent
+    public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
+        if (fromMod(event.getItemStack())) {
+            touch(event.getEntity());
+        }
+    }
+
+    /**
+     * Picking up a mod item counts as contact, but only when at least part of the stack actually
+     * reached the player's inventory.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(ItemEntityPickupEvent.Post event) {
+        // The original stack is tested because the current one is empty after a full pickup.
+        ItemStack original = event.getOriginalStack();
+        if (event.getCurrentStack().getCount() < original.getCount() && fromMod(original)) {
+            touch(event.getPlayer());
+        }
+    }
+
+    /** Taking a crafted mod item out of the result slot counts as contact. */
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (fromMod(event.getCrafting())) {
+            touch(event.getEntity());
+        }
+    }
+
+    /** Taking a smelted mod item out of a furnace counts as contact. */
+    @SubscribeEvent
+    public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        if (fromMod(event.getSmelting())) {
+            touch(event.getEntity());
         }
     }
 
@@ -172,4 +217,12 @@
         return entity != null
                 && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace().equals("quasium");
     }
+
+    private static boolean fromMod(ItemStack stack) {
+        // An empty hand never counts. Stacks tagged FIRST_CONTACT count even outside the quasium
+        // namespace, matching what makes a player a veteran at login.
+        return !stack.isEmpty()
+                && (stack.is(ModItemTags.FIRST_CONTACT)
+                || BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("quasium"));
+    }
 }
